The bulk mutators of the navigable set wrapper (addAll, removeAll, retainAll) only notify subclasses through onModified when the delegate returns true. A delegate such as a TreeSet or one of its range views adds or removes element by element. It can throw part way, for example on a null, an element of the wrong type or one outside the view's range, after it has already changed. The exception then skips onModified, and subclass state built from the old contents goes stale without anyone knowing. Every bulk change, completed or partial, should trigger the hook exactly once. Normal results and exceptions must stay as they are.

The wrapper sends every mutation straight to its delegate and calls the abstract hook onModified afterwards. For add, remove, addAll, removeAll and retainAll the hook runs only when the delegate returns true. For clear it runs unconditionally after the delegate's clear returns. The class comment says the same thing. It sits in the part of each method after the delegate call has returned normally. If the delegate throws, control never reaches the `if` branch, and the hook is skipped.

For single-element add and remove that is harmless. A sorted set rejects a bad element before it touches its structure: the comparison that throws happens while the set looks for the slot. Either the element went in or nothing happened. The bulk forms are different. The usual sorted set implementations inherit their bulk methods from the abstract collection classes, and those loop over the elements one at a time. addAll calls add per element. removeAll either calls remove per element of the argument or walks its own elements asking the argument about each one. retainAll walks its own elements, asks the argument's contains, and removes through the iterator. Any step can throw after earlier steps have already changed the set.

A concrete case under the present lines: a wrapper over the set {3, 5, 9} gets removeAll with the list [3, "x"]. The set is larger than the list, so the delegate removes element by element from the list. 3 goes away, then comparing "x" against the Integers throws ClassCastException. The delegate now holds {5, 9}, the exception reaches the caller, and onModified never ran. addAll with [4, null, 7] on the same set under natural ordering behaves the same way. 4 is inserted, the null throws NullPointerException, and again no notification.

This matters because of what the subclass keeps. The subset class has a final onModified and an iterator that fills a cache list and resumes from the last cached element through the delegate's tailSet. Its index lookups probably rely on that state as well. So it almost certainly caches derived information that onModified is meant to invalidate. After a partial bulk change that cache describes a set that no longer exists. Index lookups and iteration would then quietly return wrong positions or skip elements. Nothing in the wrapper ever corrects this, because the hook is only ever called on the next successful mutation.

The fix I want keeps the hook in its role as the single signal that contents changed. It should fire for a partial change too, and still exactly once per call. Two questions follow. How do I know a change happened if the delegate never returned? And how do I run code while an exception is on its way out?

For the first, set semantics give me a cheap and exact test. addAll only inserts, and removeAll and retainAll only delete. None of them can change the contents while leaving the size the same. So I take the delegate's size before the call and compare it afterwards. A different size means something changed, whatever the call's outcome. I keep the delegate's boolean as well. When it returned true, that answer is authoritative and the size check is just a backup.

For the second, a try/finally around the delegate call is the natural tool. The boolean starts as false and is overwritten only when the delegate returns. In the finally block one private helper combines that answer with the size comparison, calls onModified when either signals a change, and gives back whether the set changed. When the delegate returned normally, the value returned to the caller is the same as before: true exactly when the delegate said true. When the delegate threw, the return value is irrelevant and the original exception continues to the caller unchanged.

I considered a simpler alternative: call onModified unconditionally in a finally, as clear already does. It would be correct for the cache, but it invalidates on every no-op bulk call. An addAll of elements already present would needlessly throw away the subclass's cached state, and it breaks the rule stated in the class comment that the hook sees only real changes. Re-implementing the bulk loops in the wrapper, so that I control each step, would duplicate the collections framework. It would also bypass the fast paths the delegate may have, such as bulk loading from a sorted source. The size comparison is the least intrusive way to get the information.

There is one cost. On a range view from a tree-backed set, size is not constant time; it counts the elements in the range. So each bulk call now pays one or two extra counts. For addAll and removeAll I avoid it when the argument is empty. The delegate would return false without changes anyway, so returning false early keeps the result and skips the hook just as now. retainAll must not take that shortcut: retaining against an empty collection empties the set and has to reach the delegate. A null argument still fails with NullPointerException in all three, now either from the isEmpty call or from the delegate, so the exception type callers see does not change.

clear gets the same protection in its simpler form. The hook already runs unconditionally. I move it into a finally so that it also runs if the delegate's clear stops part way. I extend the existing comment instead of contradicting it. Single add and remove stay as they are, for the reason above: they do not leave partial changes. Wrapping them would only add size counts on the hot path.

One edge case deserves a note. If onModified itself throws from the finally block while a delegate exception is propagating, the hook's exception replaces the original one. I accept that. The hook is internal, package-private and meant to reset state, not to fail. Attaching suppressed exceptions would make every method noticeably longer for a case that should not occur. The helper calls onModified at most once per bulk call, so a subclass never sees a double notification for one operation.

Comments that would become false need attention. The class header says the hook runs only when the delegate reports a change, except for clear. It now also runs when a bulk form fails after changing the delegate, and I add a sentence saying so. The one-line comment on the abstract onModified gets a note that it may run while an exception is still propagating. An implementation must not assume the operation completed, only that the contents differ from what it last saw.

A test should pin down several things. removeAll with [3, "x"] on {3, 5, 9} throws ClassCastException, leaves {5, 9}, and calls onModified exactly once. addAll with [4, null, 7] throws NullPointerException, leaves {3, 4, 5, 9} and calls the hook once. A bulk call that throws on its very first element, before any change, calls the hook zero times. addAll of elements already present returns false without the hook. addAll or removeAll with an empty collection returns false without the hook. retainAll with an empty collection empties the set, returns true and calls the hook once. A counting subclass is enough to observe all of this.

@@ -2,7 +2,9 @@
  * Forwards the navigation and query calls of an IndexedNavigableSet to a wrapped NavigableSet, and
  * sends add, remove, their bulk forms and clear through that set as well. After a mutation the
  * subclass hook onModified runs, but only when the delegate reports a change, except for clear,
- * which always runs it. The single-bound headSet, tailSet and subSet fall back to the two-argument
+ * which always runs it. The bulk forms and clear also run it when the delegate throws part way
+ * through after it has already changed, so subclass state never outlives the contents it was built
+ * from. The single-bound headSet, tailSet and subSet fall back to the two-argument
  * overloads, which subclasses supply. indexOf finds a position by counting the elements below the
  * one asked for.
  */
@@ -144,8 +146,24 @@
 		}
 	}
 
-	//performed if the collection is modified in some way
+	//performed if the collection is modified in some way; after a bulk operation that failed part
+	//way through it may run while the delegate's exception is still on its way to the caller
 	abstract void onModified();
+
+	/*
+	 * Settles a bulk mutation. pReported is what the delegate returned, or false if it threw before
+	 * returning; pSizeBefore is the delegate's size taken just before the call. Every bulk form only
+	 * adds or only removes, so a different size means the delegate changed even when it never got
+	 * to say so. onModified runs once in either case, and the result is whether the set changed.
+	 */
+	private boolean settleBulkModification(boolean pReported, int pSizeBefore) {
+		if (pReported || delegate.size() != pSizeBefore) {
+			onModified();
+			return true;
+		} else {
+			return false;
+		}
+	}
 	
 	@Override
 	public boolean add(T pElement) {
@@ -162,7 +180,39 @@
 	@Override
 	public boolean addAll(Collection<? extends T> pCollection) {
 		AbstractNavigableSetWrapper<T> self = this;
-		if (self.delegate.addAll(pCollection)) {
+		// Nothing to add, so skip the size count, which is not free on a range view.
+		if (pCollection.isEmpty()) {
+			return false;
+		}
+		// The delegate may add element by element and throw on a later one, for instance a null or an
+		// element outside a view's range, after earlier ones are already in. The size taken here lets
+		// the finally block see such a partial change and still run onModified.
+		final int sizeBefore = self.delegate.size();
+		boolean changed = false;
+		try {
+			changed = self.delegate.addAll(pCollection);
+		} finally {
+			changed = self.settleBulkModification(changed, sizeBefore);
+		}
+		return changed;
+	}
+
+	@Override
+	public void clear() {
+		AbstractNavigableSetWrapper<T> self = this;
+		try {
+			self.delegate.clear();
+		} finally {
+			// Runs even if the set was already empty, since clear gives no result to check, and even
+			// if the delegate gives up half way, since some elements may be gone by then.
+			onModified();
+		}
+	}
+
+	@Override
+	public boolean remove(Object pObj) {
+		AbstractNavigableSetWrapper<T> self = this;
+		if (self.delegate.remove(pObj)) {
 			onModified();
 			return true;
 		} else {
@@ -171,44 +221,38 @@
 	}
 
 	@Override
-	public void clear() {
-		AbstractNavigableSetWrapper<T> self = this;
-		self.delegate.clear();
-		// Runs even if the set was already empty, since clear gives no result to check.
-		onModified();
-	}
-
-	@Override
-	public boolean remove(Object pObj) {
-		AbstractNavigableSetWrapper<T> self = this;
-		if (self.delegate.remove(pObj)) {
-			onModified();
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	@Override
 	public boolean removeAll(Collection<?> pCollection) {
 		AbstractNavigableSetWrapper<T> self = this;
-		if (self.delegate.removeAll(pCollection)) {
-			onModified();
-			return true;
-		} else {
-			return false;
-		}
+		// Nothing to remove, so skip the size count.
+		if (pCollection.isEmpty()) {
+			return false;
+		}
+		// Removal goes element by element as well; an element the delegate cannot compare throws
+		// only when its turn comes, possibly after others are already gone.
+		final int sizeBefore = self.delegate.size();
+		boolean changed = false;
+		try {
+			changed = self.delegate.removeAll(pCollection);
+		} finally {
+			changed = self.settleBulkModification(changed, sizeBefore);
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> pCollection) {
 		AbstractNavigableSetWrapper<T> self = this;
-		if (self.delegate.retainAll(pCollection)) {
-			onModified();
-			return true;
-		} else {
-			return false;
-		}
+		// No shortcut for an empty argument: retaining nothing empties the set. The delegate asks
+		// pCollection about each element in turn, and that question may throw after some elements
+		// are already removed.
+		final int sizeBefore = self.delegate.size();
+		boolean changed = false;
+		try {
+			changed = self.delegate.retainAll(pCollection);
+		} finally {
+			changed = self.settleBulkModification(changed, sizeBefore);
+		}
+		return changed;
 	}
 	
 }
